A web view placed with addWebView cannot be moved or resized afterwards. A second addWebView is ignored while a view exists. The only workaround is to remove the view and add it again, which destroys the loaded page and its state. The game needs a call that changes the position and size of the existing web view in place, for example on layout or orientation changes.

Today the only place that sets the web view's geometry is the runnable posted by addWebView. Inside the `sWebView == null` branch it creates the WebView and adds it to sWebLayout. It then casts the view's params to LinearLayout.LayoutParams and writes leftMargin, topMargin, width and height from x, y, width and height. When a view already exists, the whole branch is skipped, and the comment above it says so: the new position and size are dropped and removeWebView must come first. removeWebView calls destroy on the view. Resizing therefore means losing the page, and a later updateURL has to load it again.

I want a public setter, setWebViewRect(x, y, width, height), that follows the pattern of the other setters. It logs the call, posts a runnable through sActivityInstance.runOnUiThread, and does nothing while sWebView is null. That matches how setVisible and setBackgroundColor behave, and because runOnUiThread keeps call order, a resize posted after addWebView sees the new view. I considered letting a second addWebView reposition the existing view instead of ignoring it. That would change what current callers get: a caller that adds the view twice, at 0,0,100,100 and then at 5,5,50,50, expects the second call to have no effect. A separate call leaves addWebView exactly as it is.

To avoid two copies of the margin code, I move the cast and the four assignments into a private helper, applyRect, that runs on the UI thread. Both addWebView and the new setter call it. The helper relies on the view already sitting in sWebLayout, because only then are its params LinearLayout params. So addWebView calls it right after sWebLayout.addView, as it does now. The new setter reaches the helper only when sWebView is non-null, and a non-null view has always been added. The explanatory comment about the cast moves with the code. The comment above the null check in addWebView has to change, because removeWebView is no longer the only way to get a new geometry.

Here is an example. Call addWebView(0, 0, 100, 100) and then setWebViewRect(5, 5, 50, 50). Today no such call exists, and the only way to move the view is to remove and re-add it, which destroys it. With the change, the second runnable finds the existing view and sets leftMargin 5, topMargin 5, width 50 and height 50 on its params. The WebView object and its loaded page stay the same. If setWebViewRect comes before any addWebView, or after removeWebView, the runnable finds sWebView null and does nothing, just like setVisible.

A test should check that after addWebView(10, 20, 300, 200) and setWebViewRect(5, 6, 70, 80), the same WebView instance is still in place and its LinearLayout.LayoutParams report margins 5 and 6 and size 70 by 80. It should also check that setWebViewRect without a view leaves sWebView null. The existing expectation that a second addWebView keeps the first geometry should still hold.

@@ -73,19 +73,12 @@
 			@Override
 			public void run() {
 				// A second addWebView while a view exists is ignored, including its new position
-				// and size; removeWebView must come first.
+				// and size; use setWebViewRect to move or resize it, or removeWebView first.
 				if( sWebView == null )
 				{
 					sWebView = new WebView(sActivityInstance);
 					sWebLayout.addView(sWebView);
-					// addView on a LinearLayout gives the view LinearLayout params, so this cast
-					// holds; the margins then place it at x,y inside the layout.
-					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sWebView.getLayoutParams();
-					linearParams.leftMargin = x;
-				    linearParams.topMargin = y;
-				    linearParams.width = width;
-				    linearParams.height = height;
-				    sWebView.setLayoutParams(linearParams);
+					applyRect(x, y, width, height);
 				    
 				    // Together with the disabled app cache, this fetches pages fresh on each load.
 				    sWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -97,6 +90,31 @@
 				}
 			}
 		});
+	}
+	
+	public static void setWebViewRect(final int x, final int y, final int width, final int height)
+	{
+		Log.e("WebView", String.format("setWebViewRect x=%d, y=%d, width=%d, height=%d", x,y,width,height));
+		sActivityInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( sWebView != null )
+					applyRect(x, y, width, height);
+			}
+		});
+	}
+	
+	// Runs on the UI thread with sWebView already added to sWebLayout.
+	private static void applyRect(int x, int y, int width, int height)
+	{
+		// addView on a LinearLayout gives the view LinearLayout params, so this cast
+		// holds; the margins then place it at x,y inside the layout.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sWebView.getLayoutParams();
+		linearParams.leftMargin = x;
+		linearParams.topMargin = y;
+		linearParams.width = width;
+		linearParams.height = height;
+		sWebView.setLayoutParams(linearParams);
 	}
 	
 	public static void updateURL(final String url)
